The column setup of the remote replication mirror table is one long run of statements. To learn which columns belong together, what order they appear in, or where the default-hidden ones begin, a maintainer has to read it to the bottom, and the key column and row class are only settled there. Make the setup readable as a short overview, with each related group of columns defined on its own. The table itself must not change: same columns, order, nesting, default visibility, key column and row class. Comments that describe the setup should stay true.

The method that matters here is initTable. It builds every column of the mirror table in one body, starting under the 表示カラム comment and ending with setPrimaryColumn("COM_COL_MIRROR_ID") and setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class). Nothing in it is wrong as far as behaviour goes. The trouble is that the table's layout exists only as the sum of all those statements, and there is no place that states it.

Three facts about the layout are spread out as a result. The order of columns is the order of the addColumn calls, and the one comment saying so sits beside the very last column. The default visibility flips at CTG-ID, and a comment there has to announce that everything "to the end" is added with setShowColumnDefault(false). The key column and the row class come after all of that, so they are the last thing a reader meets although they describe the table as a whole.

The phrase "to the end" is the weak spot I care about most. It is a promise about code far below it, made in the middle of a method. Someone who appends a column that should be visible at once breaks the promise without ever passing the comment. The rule is better stated where the layout as a whole can be seen.

So I want initTable to become the outline: six calls in display order, then the key column and the row class. Each call adds one group of columns. The groups follow the existing sequence exactly, which matters because I do not want to reorder anything to get tidier groups. The first takes the columns from journal ID through status, the second the remote column with its children, the third path group ID through remote command device, the fourth CTG-ID and CTG utilization, the fifth the extended consistency group category, and the last the path watch times through the delta resync failure column.

The third group is the least pure of the six, since it mixes path, volume and command device columns. I accept that. Those columns sit next to each other today, and separating them by topic would either move a column or produce methods holding a single line each. Keeping the sequence is worth more than a perfect name, and the Javadoc of that step lists what it holds.

I considered going further and folding the repeated create, hide and add pattern into a helper that takes a column and hides it by default. It would shorten the last three groups, but its parameter needs a type that offers setShowColumnDefault and is also accepted by addColumn. There probably is a common base class for these columns, yet that still has to be checked, and the children of the category column go through a different addColumn anyway. I leave the pattern as it stands, so each column keeps its own explicit setting.

The other tempting simplification is the remote column, which is added and then fetched back with super.getColumnInfo( "COM_COL_REMOTE" ) before its children are attached. Holding the new object in a local variable would avoid the lookup and the cast. That is only equivalent if addColumn registers the very instance it receives, which I would have to confirm first. The lookup works today, so it moves as it is. Its key stays a few lines from the constructor that uses the same key, within one method, and super.getColumnInfo is just as legal in a private method of this class as in initTable.

Take a plain initialisation as the example. Today the calls run status, then COM_COL_REMOTE, then COM_COL_PATH_GROUP_ID, later COM_COL_RCMD_DEV, then COM_COL_CTGID with its default display set to false, and COM_COL_DELTA_RESYNC_FAIL as the last top-level column. With the outline, the first step ends on status, the second adds COM_COL_REMOTE, the third opens with COM_COL_PATH_GROUP_ID and closes with COM_COL_RCMD_DEV, the fourth opens with COM_COL_CTGID still set to false, and the sixth ends on COM_COL_DELTA_RESYNC_FAIL. The sequence of calls is identical.

The key column gives a second example. At present setPrimaryColumn receives "COM_COL_MIRROR_ID" once the delta resync failure column has been added. In the new shape it receives the same string right after the sixth step returns, which is the same moment. It would be easy to put the key settings at the top of the outline because they read well there, but setPrimaryColumn may look the column up, so it has to stay behind the steps that add the columns.

Nesting needs the same care. The two remote children are added to remoteColumn and not to the table, and Super DKC goes onto exctgSetCol. Both variables are local, so a boundary placed between a parent and its children would not even compile. That is a useful safety net, and it is also why the path watch time step can only begin after the Super DKC column has been attached.

I make the steps private. They are only meaningful when called once and in the order the outline gives, and nothing outside should be able to add half a table. initTable keeps its protected signature and its override, so whatever runs it today still does. The mirrors screen creates this model with the no-argument constructor and registers it under its table key, and that construction is untouched.

Some comments have to follow the code. The remark about CTG-ID "to the end" moves into the outline, where it covers the three remaining steps. The remark on the last column speaks of the order of addColumn calls "in this method", which stops being the whole truth once the calls live in several methods, so it has to point at initTable calling that step last. The description at the top of the file says initTable nests the child columns. I reword it so that the outline and the steps each get their own role.

For new comments I follow what is already there: Japanese Javadoc for the methods and short English remarks inside them. The Javadoc of each step names its columns in order, so a reader can find the right step from the outline without opening all six. For the last three steps it also says that they are hidden by default, because that is the property most likely to be missed when a column is added.

A test should pin the result and not the split. After initialisation it should check the sequence of top-level column keys, the children under COM_COL_REMOTE and COM_COL_EXCTG_SETTING, that each column from COM_COL_CTGID on is hidden by default while COM_COL_RCMD_DEV keeps the default it has now, and that the key column is COM_COL_MIRROR_ID with the mirror class as row class. Such a test should pass before the work as well as after it. How easily the base model exposes the column list to a test still has to be checked.

@@ -4,8 +4,10 @@
  * RSGs. getBasicDataList reads the manager back from getBasicDataMap under its request kind class,
  * flattens every journal group's mirrors into one sorted row list, and passes the journal groups
  * to SJctrRemoteReplicationUtility to build capacity units; this is why makeCapacityUnitInfo is
- * empty. initTable defines the columns, nests two groups of child columns, and makes mirror ID the
- * key column for SJmoUniversalReplicatorJnlGrpMirror rows.
+ * empty. initTable is the outline of the table: it calls one private step per group of columns, in
+ * display order, and then makes mirror ID the key column for SJmoUniversalReplicatorJnlGrpMirror
+ * rows. The remote storage step and the extended consistency group step each nest child columns
+ * under a parent column.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.mirrors;
 
@@ -208,6 +210,30 @@
 	protected void initTable() {
 		
 		// 表示カラム
+		// Each step appends its columns to the table, so the order of these calls is the order of
+		// the columns.
+		addMirrorIdentityColumns();
+		addRemoteStorageColumns();
+		addPathAndVolumeColumns();
+		// Every column and child column of the remaining steps is added with
+		// setShowColumnDefault(false).
+		addConsistencyGroupColumns();
+		addExctgSettingColumns();
+		addMirrorOptionColumns();
+
+		// The key column is set only after all steps have added their columns.
+		// キーカラムの設定
+		setPrimaryColumn("COM_COL_MIRROR_ID");
+		// primaryClassの設定
+		setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
+	}
+
+	/**
+	 * ミラーを識別するカラムの追加<BR>
+	 * ジャーナルID、ミラーID、ジャーナルタイプ、属性、ステータスの順に追加する
+	 * 
+	 */
+	private void addMirrorIdentityColumns() {
 		
 		// ジャーナルID
 		SJctrJournalIdColumnFromUrJnlGrpMirror journalIdColumn = new SJctrJournalIdColumnFromUrJnlGrpMirror( "COM_COL_JNL_ID" );
@@ -237,6 +263,14 @@
 		statusColumn.setCellObj(new SJctrMirrorStatusColumnCellObject());
 		addColumn(statusColumn);
 		
+	}
+
+	/**
+	 * リモートストレージシステムのカラムの追加<BR>
+	 * リモートカラムを追加し、その子としてリモートモデル型番、リモートジャーナルIDを配置する
+	 * 
+	 */
+	private void addRemoteStorageColumns() {
 		// リモート
 		addColumn(new SJctrRemoteStorageSysColumn( "COM_COL_REMOTE" ));
 		//リモートの中身
@@ -246,6 +280,14 @@
 		// リモートジャーナルID
 		remoteColumn.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror( "COM_COL_REMOTE_JNL_ID" ));
 		
+	}
+
+	/**
+	 * パスとデータボリュームのカラムの追加<BR>
+	 * パスグループID、データボリューム数、データボリューム容量、リモートコマンドデバイスの順に追加する
+	 * 
+	 */
+	private void addPathAndVolumeColumns() {
 		// パスグループID
 		addColumn(new SJctrPathGroupIdColumnFromUrJnlGrpMirror( "COM_COL_PATH_GROUP_ID" ));
 		// データボリューム数
@@ -255,10 +297,16 @@
 		// リモートコマンドデバイス
 		addColumn(new SJctrRemoteCmdDevColumnFromUrJnlGrpMirror( "COM_COL_RCMD_DEV" ));
 		
+	}
+
+	/**
+	 * コンシステンシーグループのカラムの追加（デフォルト非表示）<BR>
+	 * CTG-ID、CTG使用率の順に追加する
+	 * 
+	 */
+	private void addConsistencyGroupColumns() {
 		// CTG-ID
 		SJctrCtgIdColumnFromUrJnlGrpMirror ctgIdColumn = new SJctrCtgIdColumnFromUrJnlGrpMirror( "COM_COL_CTGID" );
-		// From CTG-ID to the end, every column and child column is added with
-		// setShowColumnDefault(false).
 		ctgIdColumn.setShowColumnDefault(false);		
 		addColumn(ctgIdColumn);
 
@@ -266,6 +314,14 @@
 		SJctrCtgUtilizationColumnFromUrJnlGrpMirror ctgUtilizationColumn = new SJctrCtgUtilizationColumnFromUrJnlGrpMirror( "COM_COL_CTG_UTILIZATION" );
 		ctgUtilizationColumn.setShowColumnDefault(false);
 		addColumn(ctgUtilizationColumn);
+	}
+
+	/**
+	 * 拡張コンシステンシーグループのカラムの追加（デフォルト非表示）<BR>
+	 * 設定カラムを追加し、その子として拡張コンシステンシーグループID、Super DKCを配置する
+	 * 
+	 */
+	private void addExctgSettingColumns() {
 		
 		
 		// 拡張コンシステンシーグループ設定				
@@ -291,6 +347,15 @@
 		SJctrSuperDkcColumnFromUrJnlGrpMirror superdkc = new SJctrSuperDkcColumnFromUrJnlGrpMirror( "COM_COL_SUPER_DKC" );
 		superdkc.setShowColumnDefault(false);			// デフォルト:false
 		exctgSetCol.addColumn(superdkc);
+	}
+
+	/**
+	 * ミラーオプションのカラムの追加（デフォルト非表示）<BR>
+	 * パスウォッチ時間、トランザクション整合化パスウォッチ時間、コピーペース、転送速度、
+	 * 予定外のデルタ Resync 失敗の順に追加する
+	 * 
+	 */
+	private void addMirrorOptionColumns() {
 
 		// パスウォッチ時間				
 		SJctrPathWatchTimeColumnFromUrJnlGrpMirror pathWatchTimeColumn = new SJctrPathWatchTimeColumnFromUrJnlGrpMirror( "COM_COL_PATH_WATCH_TIME" );
@@ -315,14 +380,8 @@
 		// 予定外のデルタ Resync 失敗
 		SJctrDeltaResyncFailureColumnFromUrJnlGrpMirror deltaResyncFailureColumn = new SJctrDeltaResyncFailureColumnFromUrJnlGrpMirror("COM_COL_DELTA_RESYNC_FAIL");
 		deltaResyncFailureColumn.setShowColumnDefault(false);
-		// Last top-level column; the order of addColumn calls in this method sets the column
-		// order.
+		// Last top-level column of the table, because initTable calls this step last.
 		addColumn(deltaResyncFailureColumn);
-
-		// キーカラムの設定
-		setPrimaryColumn("COM_COL_MIRROR_ID");
-		// primaryClassの設定
-		setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
 		
 	}
 
